When the old bank card list has nothing to show, the card selection screen is simply blank. The user cannot tell an account without cards from a list that has not arrived, and the only way to ask again is to leave the screen and reopen it. While the list is empty, including before the first answer arrives, show a short centred message in its place saying that no cards are loaded, and let a tap on it request the cards again. Once cards arrive, the message gives way to the list, and selecting and closing work as before.

The screen requests its cards in `loadData`, which shows the transparent dialog and passes a `BankListCallback` to `PlatformApi.getOldBankCards`. `bankList` starts as an empty `ArrayList`, and `initView` hands the adapter to the `ListView` with no empty view attached. Until something fills the list, the user therefore looks at a list with no rows and no explanation. The only controls wired in `initListener` are the item click and the close image, so nothing on the screen can call `loadData` a second time.

From the rest of the program I know that `BankListCallback` adds the response data to the list returned by `getBankList` and then calls `notifyDataSetChanged` on the adapter. That is the success path. A failed request probably adds nothing, and I still have to check what the failure path tells the user. Either way, an account with no cards and a request that brought nothing back end in the same blank area, and one tappable message serves both.

`ListView` already has the mechanism I need. `setEmptyView` takes a view and switches visibility between it and the list according to whether the adapter is empty, and it checks again each time the adapter reports a change. Because the callback already notifies the adapter, the message disappears when cards arrive without the callback knowing about it. Toggling visibility by hand would need a hook in the response handling, which lives in another class, so I prefer the built-in switch.

The message view has to be part of the window, because `setEmptyView` only controls visibility and does not add the view anywhere. I build a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with wrapped size and centre gravity. Inserting it beside the list in the list's own parent would tie this class to whatever parent the layout happens to use. The wrapped size also keeps the message from covering the whole window, so the close image should stay reachable unless the layout puts it in the middle.

Wording matters, because the message is present from the moment the adapter is set, before the first answer. A sentence such as "you have no cards" would be false while the request is running and false again after a failure. "No bank cards loaded. Tap to load again." holds in all three situations. I keep it as a constant in the class, like the padding; moving it to a string resource for translation is a reasonable later step.

Take an account whose request returns an empty list. At present `bankList` has size 0, the adapter has no rows, and the screen stays blank once the dialog goes away. With the empty view attached, the same size 0 leaves the list hidden and the message visible, and a tap reaches `loadData` again. If the second answer holds two cards, the callback adds them, the adapter notifies, the message is hidden and two rows appear.

For an account whose first answer holds three cards, the end state matches today's: three rows, with the item click listener and the close listener registered exactly as they are now. The difference is only before that answer, when the message sits behind the transparent dialog instead of an empty area. The list is also gone from layout while it is empty, so anything positioned relative to it could probably shift for that moment; that is worth a look on a device.

Reloading has one trap: the callback appends and does not replace. If a reload ran while cards were already present, every card would appear twice. The tap handler therefore goes through `reloadIfEmpty`, which returns at once when `bankList` holds anything. This covers a tap that is still queued when the answer lands. It does not cover two requests in flight together. The dialog shown by `loadData` probably blocks touches meanwhile, but whether it can be cancelled early still has to be checked.

Order of setup matters too. The message is created in `initView` in the same branch that sets the adapter, and its listener is registered in `initListener` inside the existing adapter check. If the adapter is missing, the uninitialized-property exception comes as before, ahead of any use of `emptyHint`. The comment on `initListener` lists the listeners it registers, so it has to mention the new one.

A test should pin down the switch and the guard. With an empty list after `initView`, the message is visible and the list is not; after adding one `BankData` and notifying the adapter, the two swap. A click on the message with an empty list sends one more card request, while a click handled after the list has been filled sends none. The padding needs only a glance: 24 dp at a density of 2.0 comes out as 48 pixels on each side, which gives the short text a comfortable touch area.

@@ -9,9 +9,12 @@
 package com.jalnetia.app.moudle.verified;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.resources.id.ResourceIds;
 import app.http.JsonResponseHandler;
@@ -27,8 +30,16 @@
 import java.util.HashMap;
 
 public final class BankSelectActivity extends BaseActivity {
+    /**
+     * Worded to hold while the request is running, after it failed, and for an account that has
+     * no old cards.
+     */
+    private static final String EMPTY_HINT_TEXT = "No bank cards loaded. Tap to load again.";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     private BankSelectAdapter adapter;
     private ArrayList<BankData> bankList = new ArrayList<>();
+    private TextView emptyHint;
     private HashMap viewCache;
 
     /**
@@ -63,7 +74,7 @@
 
     /**
      * Depends on initView having run first; with no adapter yet, this throws instead of
-     * registering the item and close listeners.
+     * registering the item, close and reload listeners.
      */
     @Override
     public void initListener() {
@@ -71,6 +82,12 @@
         if (bankSelectAdapter != null) {
             bankSelectAdapter.setOnItemClickListener(new BankSelectItemClickListener(this));
             ((ImageView) _$_findCachedViewById(ResourceIds.im_close)).setOnClickListener(new BankSelectBackListener(this));
+            this.emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadIfEmpty();
+                }
+            });
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -90,6 +107,10 @@
         Intrinsics.checkExpressionValueIsNotNull(listView, "lv_bank");
         BankSelectAdapter bankSelectAdapter = this.adapter;
         if (bankSelectAdapter != null) {
+            // The ListView swaps itself with the hint whenever the adapter reports a change, so
+            // the callbacks do not have to know about the hint.
+            this.emptyHint = createEmptyHint();
+            listView.setEmptyView(this.emptyHint);
             listView.setAdapter(bankSelectAdapter);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -120,6 +141,34 @@
     }
 
     /**
+     * Requests the cards again. BankListCallback appends to bankList, so a tap that is handled
+     * after cards have arrived must not start another load, or every card would be listed twice.
+     */
+    private final void reloadIfEmpty() {
+        if (!this.bankList.isEmpty()) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Builds the message shown in place of an empty list and adds it, centred, on top of the
+     * screen's layout. The ListView controls its visibility afterwards.
+     */
+    private final TextView createEmptyHint() {
+        TextView hint = new TextView(this.context);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
+    /**
      * Sends the selected old card's bank code and phone number to create a bank card;
      * BankCreateCallback handles the response.
      */
